The ice-fishing promotion check gathers every input on every call: it reads the stored promotion preference and looks up the current connector even when the app version already rules the promotion out. It also does so when a stored value already suppresses it. The promotion predicates are probably evaluated often, for example whenever the app decides what to show, so this is wasted work on a frequently run path. The check should stop as soon as one condition decides the answer and skip the remaining lookups. The true or false result must stay exactly as it is today for every combination of inputs.

Today `shouldDisplay` computes four independent facts before it combines them. These are the version prefix test, whether the stored ice-fishing value is empty, whether the connector's name carries the alternate network prefix, and, inside the final expression, `isChirpAvailable()`. Only that last call benefits from short-circuiting, because it sits after `isVersionSupported && isChirpPromoEmpty` in the `&&` chain. The preference read and the connector lookup always happen, whatever the version says.

That ordering is the cause of the waste. The version check compares against a fixed constant, and any build outside "1.11" can never show this promotion. Yet each call on such a build still goes to `preferences.getChirpIceFishingPromotionVersion()` and `connectionRepository.getConnector()`. The preference store is probably backed by persistent storage, and the repository lookup probably involves more than a field read. On a version that fails, both results are simply thrown away. The same happens once the user has a non-empty stored value: the connector is still fetched and its name still tested, only to be ANDed with false.

I want the method to be a sequence of guards ordered from cheapest and most decisive to most expensive. The version prefix test comes first, because it only touches the version name already held by `applicationInfo`. Then comes the stored preference, then the availability flag, and the connector last. Each guard returns `Boxing.boxBoolean(false)` as soon as it fails, and only the final prefix test produces the returned value. The continuation parameter is unused today and stays unused, and the method still returns immediately without suspending, so callers get the same boxed Boolean as before.

Another option would be to remember the version check or the availability flag between calls, since they probably never change while the process runs. I would rather not. That introduces state in a predicate that is currently stateless, and it would need thought about when the stored preference changes. It is also not needed: once the guards are reordered, the remaining work in the failing cases is a single string prefix test. Reordering alone removes the expensive lookups and keeps the class trivially correct.

The semantics must match the old expression exactly. The old result is `isVersionSupported && isChirpPromoEmpty && isChirpAvailable() && isChirpPlus`. A conjunction is false as soon as any term is false, so returning false at the first failing term gives the same value, provided the terms themselves are evaluated the same way. The emptiness test used to map null to "" and compare the length with zero. The new guard suppresses only when the value is non-null and its length is non-zero, which is the exact complement. The connector handling keeps its null-to-"" fallback, so the prefix test still never receives null, and it still uses `ConnectorNames.OpenNetworkAltPrefix.PrefixValue.getValue()` case-sensitively. A null version name reaches `StringsKt.startsWith` first in both versions, so whatever that does today it still does.

One observable difference is which collaborators get called. Before, `getChirpIceFishingPromotionVersion()` and `getConnector()` ran on every call. Now they run only when the earlier guards pass. `isChirpAvailable()` is already skipped today when either of the first two facts is false, so its call pattern does not change. If any of these getters had side effects that something relied on, that would matter. They look like plain reads, though I would still check the preferences implementation.

Take version "1.10.0" with nothing stored, Chirp available and a prefixed connector name. Today the method reads the preference and the connector, evaluates the name prefix, and returns false because `isVersionSupported` is false. With the guards it returns false straight after the version test, without touching the preferences or the repository. Now take version "1.11.0" with "1.11" stored. Today it looks up the connector, tests its name, skips `isChirpAvailable()` thanks to the short-circuit, and returns false. With the guards it returns false right after reading the preference, and the connector is never fetched. Version "1.11.0", nothing stored, Chirp available and a prefixed name still passes every guard and returns true.

The class header comment says the inputs are read afresh on each call. I will keep that but add that they are consulted in order and that evaluation stops at the first one that rules display out. The inline comment on the stored value should say that a non-empty value now ends the check before availability and the connector are consulted. The worked example at the end should note that the failing version case no longer reads the preference or the connector. The comment on the version test stays accurate and gains a note that it runs first.

A test should pin down the full truth table over the four conditions and assert the same result as before for each combination. With mocks, it should also verify that an unsupported version leaves `preferences` and `connectionRepository` untouched. A non-empty stored value should leave `connectionRepository` and `isChirpAvailable()` uncalled. A null preference and a null connector should still behave like empty values.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the ice-fishing promotion may be shown, using the app version name, a stored
  * ice-fishing preference and the current connector's name. shouldDisplay reads them afresh on each
- * call and returns a boxed Boolean at once. The connector check is only a prefix test, with no
- * exclusion or suffix tests.
+ * call, in the order version, preference, Chirp availability, connector, and stops at the first one
+ * that rules the promotion out, so later sources are not consulted. It returns a boxed Boolean at
+ * once. The connector check is only a prefix test, with no exclusion or suffix tests.
  */
 package eu.eldenia.app.feature.promotions.chirpicefishing;
 
@@ -42,16 +43,24 @@
 
     @Override
     public Object shouldDisplay(Continuation<? super Boolean> continuation) {
-        // This is a case-sensitive prefix test: "1.11.2" passes, while "1.12.0" fails.
-        boolean isVersionSupported = StringsKt.startsWith(applicationInfo.getVersionName(), supportedVersion,
-                false);
+        // This is a case-sensitive prefix test: "1.11.2" passes, while "1.12.0" fails. It is the
+        // cheapest check, so it runs first and an unsupported version skips every other lookup.
+        if (!StringsKt.startsWith(applicationInfo.getVersionName(), supportedVersion, false)) {
+            return Boxing.boxBoolean(false);
+        }
 
         String iceFishingState = preferences.getChirpIceFishingPromotionVersion();
 
         // A null or empty stored value keeps the promotion eligible, and any non-empty value
-        // suppresses it.
-        boolean isChirpPromoEmpty = (iceFishingState == null ? "" : iceFishingState)
-                .length() == 0;
+        // suppresses it before the availability flag and the connector are consulted.
+        if (iceFishingState != null && iceFishingState.length() != 0) {
+            return Boxing.boxBoolean(false);
+        }
+
+        if (!applicationInfo.isChirpAvailable()) {
+            return Boxing.boxBoolean(false);
+        }
+
         DeeperConnector connector = connectionRepository.getConnector();
         String connectorName = connector == null ? null : connector.getName();
 
@@ -65,10 +74,9 @@
                 ConnectorNames.OpenNetworkAltPrefix.PrefixValue.getValue(), false);
 
         // Example: version "1.11.0", nothing stored, Chirp available and a name with the prefix
-        // give true. Version "1.10.0" with everything else the same gives false.
-        boolean result = (isVersionSupported && isChirpPromoEmpty && applicationInfo.isChirpAvailable()) && isChirpPlus;
-
-        return Boxing.boxBoolean(result);
+        // give true. Version "1.10.0" with everything else the same gives false without the
+        // preference or the connector being read.
+        return Boxing.boxBoolean(isChirpPlus);
     }
 
     public static final class Companion {
